When an action such as a connect is still waiting for the server, the app can already show the expected status through a local update. If the server then refuses the action, or the call fails, that status stays on screen. The member sees a relationship the server never accepted, even though the local update is told the old status.

After a refused or failed action, the profile's status should go back to what it was before the local updates made during the wait. Statuses set outright or received from the server must never be undone this way, and updates made outside a wait should behave as today.

Both local updates, `updateRelationshipStatus` and `updateStatusWithAlneLix`, receive an `oldStatus`, and both simply call `setRelationshipStatus(profileId, newStatus)`. The old status is dropped at that point. In `post`, the two catch branches build an UNSUCCESSFUL or ERROR result and never touch the profile's LiveData. So nothing in the failure path knows that the displayed status was only a guess, and nothing could correct it.

Take profile "42" at NOT_CONTACTED. The caller sends a connect, gets LOADING, and calls `updateRelationshipStatus` with a contacted status as `newStatus` and NOT_CONTACTED as `oldStatus`. The server answers with a non-2xx code. Under the present lines the callback gets UNSUCCESSFUL, while observers keep the contacted status until something else pushes a new value. With the new lines the failure pushes NOT_CONTACTED back into the same LiveData before the callback runs.

The repository is the right place for this, because it sees both the local update and the outcome. Callers could call `setRelationshipStatus` from their own failure callback, but each of them would have to remember to do so, and the callback is optional. The signatures already carry `oldStatus`, so no caller has to pass anything new. I also leave the constructor alone, since `DaggerAppComponent` calls it directly from Java, where a Kotlin default argument would not help.

The main question is which local updates count as provisional. If I remembered every `oldStatus`, an update made after a successful action would also be remembered, and a later unrelated failure would bring back a status that is long out of date. I therefore tie the rollback to the wait itself. An update is provisional only while an action for that profile is unanswered, and the wait ends before the final callback is invoked. An update made from that callback therefore behaves as it does now, unless another action for the profile is still waiting.

This choice has a limit. An update made before `send` is called is not covered, because no action is waiting at that moment and the repository cannot tell whether one will follow. I register the wait before LOADING is reported, and LOADING is delivered synchronously on the caller's thread. An update made inside that callback, which is the natural place for it, is already covered.

Several updates can arrive during one wait. Only the first one's `oldStatus` describes what was shown before the guessing began, because the second one's old status is probably the first one's new status. `updateLocally` therefore stores `oldStatus` only when `rollback` is still null, and later updates change only what is displayed.

Not every change during a wait is a guess. `setRelationshipStatus` gives a status outright, and `post` uses it for the status in the server's answer. It now clears `rollback`, so a later failure leaves that status in place. `fetchRelationships` writes to the LiveData directly today, so I route it through `setRelationshipStatus` as well. Suppose the caller shows a contacted status for "42" over NOT_CONTACTED, and a lookup then reports a third status before the action fails. The lookup's status stays, whereas a remembered NOT_CONTACTED would have replaced fresher information.

Two actions for one profile can overlap, for example after a double tap. Each call to `post` gets its own `PendingAction`, and the newest one takes over the entry together with any rollback already stored. When the older action fails, `stopWaiting` sees that the entry is no longer its own and leaves the display to the newer action. If that one fails too, the profile returns to the status from before the first guess. Without the handover, the second tap would record the guessed status as the one to restore.

One overlap remains imprecise. If the older action succeeds but its answer has no status, the inherited rollback is not cleared, and a failure of the newer action restores the status from before both. The repository has no server status to restore in that case, so I accept this. A single action that succeeds without a status simply ends its wait, and the local update stays on display, because the server did accept the action.

Threads matter here, because the outcome arrives on the scope's threads while local updates probably come from the main thread. A ConcurrentHashMap would protect the map but not the pair of steps "check the rollback, then post a value". A failure could then slip between the two and be overwritten by the guess it should undo. I use a plain HashMap and hold its lock around both the bookkeeping and the `postValue` call. Since `postValue` only hands the value over, the lock is held briefly and no network call runs under it. If the guess and the rollback are both posted before the main thread delivers either, observers get the last value, which is the rollback.

The catch for `Exception` is broad, so everything reported as ERROR also rolls back. A lost connection may mean that the server did process the action and only its answer was lost. The repository cannot distinguish that from a request that never arrived, and showing the last known status matches the ERROR that the caller receives. A later lookup would correct the display if the server had in fact accepted the action. The results passed to the callback keep their present status and error text.

Tests should use a fake api and control when it answers. They should pin down that a local update made in the LOADING callback is undone on both a refusal and a network failure, and that it survives a success without a status. Two updates in one wait should return to the first `oldStatus`. A status set outright or fetched during the wait should survive the failure, and so should a local update made after the wait is over when no other action is waiting. Finally, two overlapping actions that both fail should end at the status from before the first one.

@@ -43,6 +43,18 @@
     private var currentProfileId: String = ""
 
     /**
+     * An action still waiting for the server's answer. [rollback] is the status shown before the
+     * first local update of the wait, or null while there is nothing to take back.
+     */
+    private class PendingAction(var rollback: RelationshipStatus?)
+
+    /**
+     * The latest unanswered action of each profile. Its lock is held for every access and for the
+     * postValue that goes with it, so a rollback and another status change cannot interleave.
+     */
+    private val pending = HashMap<String, PendingAction>()
+
+    /**
      * ConcurrentMap's getOrPut stores the new LiveData only if the key is still absent, so
      * concurrent callers for one profile share a single instance.
      */
@@ -50,10 +62,46 @@
 
     override fun getData(profileId: String): LiveData<RelationshipData> = liveData(profileId)
 
+    /** Shows [status] for good: a failure of an action still waiting does not take it back. */
     override fun setRelationshipStatus(profileId: String, status: RelationshipStatus) {
+        synchronized(pending) {
+            pending[profileId]?.rollback = null
+            show(profileId, status)
+        }
+    }
+
+    private fun show(profileId: String, status: RelationshipStatus) {
         // postValue is used because this also runs on the scope's threads; values posted before
         // the main thread delivers them collapse to the last one.
         liveData(profileId).postValue(RelationshipData(profileId, status))
+    }
+
+    /**
+     * Shows [newStatus] ahead of the server's answer. If an action for the profile is waiting and
+     * then fails, the status goes back to the [oldStatus] of the first such update.
+     */
+    private fun updateLocally(profileId: String, newStatus: RelationshipStatus, oldStatus: RelationshipStatus) {
+        synchronized(pending) {
+            val action = pending[profileId]
+            if (action != null && action.rollback == null) action.rollback = oldStatus
+            show(profileId, newStatus)
+        }
+    }
+
+    /** Registers a new action; it takes over the rollback of an earlier one still waiting. */
+    private fun startWaiting(profileId: String): PendingAction = synchronized(pending) {
+        PendingAction(pending[profileId]?.rollback).also { pending[profileId] = it }
+    }
+
+    /** Ends the wait of [action] and, if it [failed], takes back the local updates made meanwhile. */
+    private fun stopWaiting(profileId: String, action: PendingAction, failed: Boolean) {
+        synchronized(pending) {
+            // A later action for this profile has taken over, so its outcome decides.
+            if (pending[profileId] !== action) return
+            pending.remove(profileId)
+            val rollback = action.rollback
+            if (failed && rollback != null) show(profileId, rollback)
+        }
     }
 
     override fun getCurrentProfileId(): String = currentProfileId
@@ -83,6 +131,9 @@
         // Set on the caller's thread before launching, so getCurrentProfileId names this profile
         // at once; a later post overwrites it, even mid-call.
         currentProfileId = profileId
+        // Registered before LOADING is reported, so a local update made in that callback already
+        // belongs to this action.
+        val pendingAction = startWaiting(profileId)
         // LOADING reaches the callback synchronously on the caller's thread; the final result
         // comes later on the scope's thread, IO with the default scope.
         actionResponse?.invoke(Resource(Status.LOADING, null))
@@ -103,13 +154,16 @@
                 // Only a non-null status in the answer updates the LiveData; an answer without one
                 // still counts as SUCCESS, with a null status.
                 answer.data?.status?.let { setRelationshipStatus(profileId, RelationshipStatus.fromString(it)) }
+                stopWaiting(profileId, pendingAction, failed = false)
                 Resource(Status.SUCCESS, ActionResponse(action, profileId, answer.data?.status))
             } catch (e: HttpException) {
                 // HttpException means the server answered with a non-2xx code; any other
                 // exception, such as a network failure, falls to the ERROR branch below.
+                stopWaiting(profileId, pendingAction, failed = true)
                 val reason = errorMessage(e)
                 Resource(Status.UNSUCCESSFUL, null, ErrorModel(null, reason, reason))
             } catch (e: Exception) {
+                stopWaiting(profileId, pendingAction, failed = true)
                 Resource<ActionResponse?>(Status.ERROR, null, ErrorModel(null, e.message))
             }
             actionResponse?.invoke(result)
@@ -133,7 +187,7 @@
         newStatus: RelationshipStatus,
         oldStatus: RelationshipStatus,
         complimentRequestData: ComplimentRequestData
-    ) = setRelationshipStatus(profileId, newStatus)
+    ) = updateLocally(profileId, newStatus, oldStatus)
 
     /**
      * Asks the server about this one profile; with no entry in the answer, for example an empty
@@ -148,9 +202,10 @@
         // null status is read as "", and each kept entry is pushed to its profile's LiveData.
         return answer.data?.relationships.orEmpty().mapNotNull { item ->
             val id = item.profileId ?: return@mapNotNull null
-            RelationshipData(id, RelationshipStatus.fromString(item.status.orEmpty())).also {
-                liveData(id).postValue(it)
-            }
+            val status = RelationshipStatus.fromString(item.status.orEmpty())
+            // The server's own status replaces any local update, so no failure may undo it.
+            setRelationshipStatus(id, status)
+            RelationshipData(id, status)
         }
     }
 
@@ -167,5 +222,5 @@
         newStatus: RelationshipStatus,
         oldStatus: RelationshipStatus,
         isAlneLix: Boolean
-    ) = setRelationshipStatus(profileId, newStatus)
+    ) = updateLocally(profileId, newStatus, oldStatus)
 }
